The daily promotion notification runs in a midday window and an evening window, and each window is described several times over. Both schedulers carry their own copy of the same check-and-request code, the cancel routine names the tags again, and both job classes override the run method only to call the parent. A change to how windows are requested has to be repeated by hand, and a forgotten tag would survive cancellation. Each window's tag and hours should be stated once, with scheduling and cancelling both following from that. Tags, times, public methods and behaviour must stay as they are.

The job is really one piece of behaviour run at two times of day, but the code spells it out as two nearly identical halves. scheduleDayJob and scheduleEveningJob each fetch the requests for a tag, check that the set is empty, compute a start and an end, and call DailyJob.schedule with a builder that has setUpdateCurrent(true). The only things that differ are the tag and the opening hour, 13 against 20. Even the local variable is called dailyReportEveJob in both, which suggests that one was probably copied from the other.

The knowledge of which windows exist is also scattered. scheduleJobs calls the two schedulers one after the other, and cancelJob separately cancels TITLE, DayTitle and EveningTitle. Nothing ties those lists together. If a window were added to scheduleJobs and forgotten in cancelJob, its request would outlive a cancellation. That matters because cancelling all the tags is how the daily cycle is meant to end once the promotion is over. It is not a fault today, since both tags are cancelled, but it is an easy one to introduce.

The third piece of repetition is the pair of onRunDailyJob overrides. Each takes the params, calls super.onRunDailyJob with them and returns the result. They add nothing to what inheritance already gives, and a reader has to open both to learn that. Without them, DailyJob's dispatch lands on the parent's method directly, with the same arguments and the same result.

What I want is a single statement of the windows that scheduling and cancelling both read. A small private enum, PromotionWindow, fits well: DAY carries DayTitle and 13, EVENING carries EveningTitle and 20. Each constant keeps its tag and its start in milliseconds, and one schedule method holds the empty check and the DailyJob.schedule call. scheduleJobs then walks the values, and cancelJob cancels TITLE and walks the same values for the rest.

I considered a plain static helper taking a tag and an hour, called from both schedulers. That would remove the duplicated bodies, but the list of windows would still live in two places, with cancelJob naming the tags on its own. A map from tag to hour would give one list, but it would need building and an ordering decision, and the day and evening entry points would have to look themselves up in it. The enum gives a fixed order, named constants for those two entry points, and a place for the scheduling code.

I also thought about merging the two job classes into one, since they no longer differ in anything but their static scheduler. That is not possible without reaching outside: the job creator builds each class for its own tag, so both have to remain public nested classes with usable default constructors. scheduleDayJob and scheduleEveningJob stay as well, because they are public, and each simply asks its own window to schedule itself. scheduleJobs keeps its name and shape, and the exact notification job calls it as before.

The tag constants need the same care. They are used as case labels in the job creator, so they must remain compile-time constant strings on the outer class. The enum therefore refers to DayTitle and EveningTitle instead of owning the strings. Stored requests are found by these tags, so their values must not move either. There is no initialisation-order trap in this, because constant strings are inlined where they are used.

The times work out the same. For the day window the present lines take 13 hours, which is 46,800,000 ms after midnight, add zero minutes, and then add 20 minutes to reach 48,000,000 ms. Under the new code DAY converts 13 hours to 46,800,000 ms when the constant is built, and schedule adds the same 1,200,000 ms, so DailyJob.schedule receives 46,800,000 and 48,000,000. EVENING gives 72,000,000 and 73,200,000, again the pair that is passed now.

Repeated calls behave the same too. Suppose a day request is pending and no evening one is. Today scheduleDayJob finds a non-empty set and does nothing, and scheduleEveningJob finds an empty one and makes a request. In the new loop DAY performs the same lookup under its own tag and skips, and then EVENING schedules. The check has to stay inside each window and not move up into the loop as one shared test, otherwise a single pending window would block the other. The order is also kept, because values() returns the constants as declared, day first.

Cancellation needs one deliberate exception to the single list. TITLE is not a window, and its own comment says that nothing here schedules under it, yet cancelJob clears it and the job creator maps it. I keep it as an explicit first call and do not invent a window with no hours. The sequence stays TITLE, DayTitle, EveningTitle. The comment there speaks of both subclass tags, so it should now speak of every window's tag, and the header should say where the tags and hours live. The Set import loses its last use, because the emptiness check no longer needs a local variable.

A further window would still take more than one line. It would need a tag constant, a job class and a mapping in the job creator, because the library builds jobs by tag. What goes away is the chance of scheduling a window that cancellation does not know about. I do not add another window now; the aim is only that the two existing ones are described once.

The existing promotion tests already touch the important points: one pending request per tag, a second scheduleJobs call, running a due job, and both tags being empty afterwards. Those should hold with no alteration. Worth pinning down in addition are the exact start and end passed for each tag, and the mixed case where only one window is pending and scheduleJobs fills in just the other. A direct call to scheduleDayJob should leave the evening tag without a request, which guards against the shared list leaking into the single-window entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion notification twice a day through two DailyJob subclasses, one tagged for 13:00
  * to 13:20 and one for 20:00 to 20:20, both using the base onRunDailyJob. scheduleJobs requests
- * both, each only if its own tag has no request. Each run asks PromotionTimeoutHelper whether the
+ * both, each only if its own tag has no request; PromotionWindow holds the tag and opening hour of
+ * each. Each run asks PromotionTimeoutHelper whether the
  * promotion is active or available. If it is, the run notifies and returns SUCCESS so the window
  * repeats the next day. If not, the run cancels all three tags and returns CANCEL.
  */
@@ -11,7 +12,6 @@
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.blocking.NotificationHelper;
@@ -22,18 +22,22 @@
 {
     public static void cancelJob(){
         Logger.info("PromotionDailyNotificationJob" + "cancelJob()");
-        // Covers the base TITLE and both subclass tags, so no request under any of the three
+        // Covers the base TITLE and the tag of every window, so no request under any of them
         // survives.
         JobManager.instance().cancelAllForTag(TITLE);
-        JobManager.instance().cancelAllForTag(PromotionDailyNotificationJob.DayTitle);
-        JobManager.instance().cancelAllForTag(PromotionDailyNotificationJob.EveningTitle);
+        for (PromotionWindow window : PromotionWindow.values())
+        {
+            JobManager.instance().cancelAllForTag(window.tag);
+        }
     }
 
     public static void scheduleJobs(){
         // Each scheduler checks only its own tag, so calling this again adds nothing for a window
         // that is already scheduled.
-        PromotionDailyNotificationJob.PromotionDayNotificationJob.scheduleDayJob();
-        PromotionDailyNotificationJob.PromotionEveningNotificationJob.scheduleEveningJob();
+        for (PromotionWindow window : PromotionWindow.values())
+        {
+            window.schedule();
+        }
     }
 
     @Override
@@ -63,23 +67,7 @@
     {
         public static void scheduleDayJob()
         {
-            Set<JobRequest> dailyReportEveJob = JobManager.instance().getAllJobRequestsForTag(DayTitle);
-            if (dailyReportEveJob.isEmpty())
-            {
-                //setting response time until 13:20
-                long startMs = TimeUnit.HOURS.toMillis(13) + TimeUnit.MINUTES.toMillis(0);
-                // 13 hours give 46,800,000 ms after midnight, and adding 1,200,000 ms ends the
-                // window at 48,000,000 ms.
-                long endMs = startMs + TimeUnit.MINUTES.toMillis(20);
-                DailyJob.schedule(new JobRequest.Builder(DayTitle).setUpdateCurrent(true), startMs, endMs);
-            }
-        }
-
-
-        @Override
-        protected DailyJobResult onRunDailyJob(Params params) {
-            // Delegates to the shared logic and returns its result.
-            return super.onRunDailyJob(params);
+            PromotionWindow.DAY.schedule();
         }
     }
 
@@ -87,23 +75,7 @@
     {
         public static void scheduleEveningJob()
         {
-            Set<JobRequest> dailyReportEveJob = JobManager.instance().getAllJobRequestsForTag(EveningTitle);
-            if (dailyReportEveJob.isEmpty())
-            {
-                //setting response time until 20:20
-                long startMs = TimeUnit.HOURS.toMillis(20) + TimeUnit.MINUTES.toMillis(0);
-                // 20 hours give 72,000,000 ms, so the window ends at 73,200,000 ms.
-                long endMs = startMs + TimeUnit.MINUTES.toMillis(20);
-                DailyJob.schedule(new JobRequest.Builder(EveningTitle).setUpdateCurrent(true), startMs, endMs);
-            }
-        }
-
-
-        @Override
-        protected DailyJobResult onRunDailyJob(Params params) {
-            // Uses the shared check-and-notify logic; on CANCEL this evening request is among
-            // those removed.
-            return super.onRunDailyJob(params);
+            PromotionWindow.EVENING.schedule();
         }
     }
 
@@ -115,4 +87,32 @@
     public static final String TITLE="PromotionDailyNotificationJob";
     public static final String EveningTitle="PromotionDailyNotificationJobEvening";
     public static final String DayTitle="PromotionDailyNotificationJobDay";
+
+    /**
+     * The daily windows, in the order they are requested. Scheduling and cancelling both go
+     * through this list. Each window opens on the hour and stays open for 20 minutes.
+     */
+    private enum PromotionWindow
+    {
+        DAY(DayTitle, 13),
+        EVENING(EveningTitle, 20);
+
+        private final String tag;
+        private final long startMs;
+
+        PromotionWindow(String tag, int startHour)
+        {
+            this.tag = tag;
+            this.startMs = TimeUnit.HOURS.toMillis(startHour);
+        }
+
+        void schedule()
+        {
+            if (JobManager.instance().getAllJobRequestsForTag(tag).isEmpty())
+            {
+                long endMs = startMs + TimeUnit.MINUTES.toMillis(20);
+                DailyJob.schedule(new JobRequest.Builder(tag).setUpdateCurrent(true), startMs, endMs);
+            }
+        }
+    }
 }
